Restoring a row's checked state from code is reported to the adapter as if the user had tapped it. When a row is bound or recycled, it gets the callback that reports check changes first, and only afterwards gets its checked state. That state change can then be sent back to the adapter as a user selection, so the selection may be changed or re-announced just because the list scrolled. Only real taps on a row should be reported. The adapter also wants a single step that fills a row and restores its checked state together.

The holder wires the row in onBind. It sets the name, icon, icon width and description, and then registers a checked-change callback on mListItem. That callback forwards every change to mListener with the current mItem. The adapter fills the row through onBind and, as the class comment says, then sets the row's checked state through setChecked. That method simply calls mListItem.setChecked(checked). So the callback is already in place when the adapter restores the state.

The lambda takes (buttonView, isChecked). That probably means ListItem passes it through to a CompoundButton-style listener, which fires whenever the checked state really changes, including changes made from code. If so, every bind that flips a recycled row from its old state to the new one calls mListener.onCheckedChange. The adapter cannot tell that call apart from a tap. Take a row that last showed an unchecked set and is rebound to set A, which the adapter holds as checked. Today setChecked(true) fires the callback, and the adapter hears onCheckedChange(true, A) during scrolling. The same happens in reverse: a previously checked row rebound to an unchecked set reports onCheckedChange(false, ...) for the new set.

I could clear the callback before setting the state and register it again afterwards. That depends on how ListItem treats a null listener, and I would rather not rely on that. I could also move the registration in onBind so it comes after the state is set. That still fails, because the adapter calls setChecked separately after onBind, and setChecked can also be called at any later time. Given how the holder is used, the cleanest rule is this: setChecked is the code path and is silent, and onClick is the user path and reports. onClick already calls mListItem.setChecked directly rather than the holder's setChecked, so a tap still goes through the callback unchanged. The comment in onClick stays true.

So I add a boolean field, mSuppressCheckedChange. setChecked raises it around the call to mListItem.setChecked, and the callback in onBind checks it together with mListener. I save the previous value and restore it in a finally block, not just reset it to false. That way a nested call, or an exception thrown from ListItem, cannot leave the row stuck in either mode.

For the adapter's convenience, I also add an overload, onBind(EmojiSet, boolean checked). It calls the existing onBind and then the silent setChecked. The one-argument onBind keeps its signature and behaviour, so the adapter's current call still compiles and fills the row exactly as before. The only difference a caller notices is the intended one: setChecked no longer produces a callback.

With the new code, rebinding the previously unchecked row to checked set A sets the row to checked and calls nothing on mListener. A tap on that row afterwards goes through onClick, flips it to unchecked, and reports onCheckedChange(false, A), exactly as a tap does today. A tap on an unchecked row reports onCheckedChange(true, set) in both versions.

There are some edge cases. If the adapter somehow relied on the callback from setChecked to keep its own selection in sync, it would now miss those calls. That is probably not the case, since the adapter is the one passing in the state, but it still has to be checked in NewEmojiAdapter. The flag only changes what the callback does, so a holder with a null mListener behaves the same as before. The class comment describes the order "onBind, then the adapter sets the state". I rewrite it to cover both ways of restoring the state and to say that only taps are reported. I also extend the comment above the callback.

A test should bind a holder with a recording listener, call setChecked(true) and setChecked(false), and assert that no calls were recorded. It should then call onBind(set, true) on an unchecked row and assert that the row is checked and still nothing was recorded. Finally it should invoke onClick and assert exactly one call, carrying the flipped state and the bound set. A further case would rebind the holder to a second set and tap again, to confirm the report carries the new set.

@@ -1,7 +1,9 @@
 /*
  * Binds one emoji set to a checkable ListItem row and reports check changes to the adapter. The
  * constructor binds the view and keeps the adapter's callback, onBind fills the row, and the
- * adapter then sets the row's checked state and divider. A tap only flips the row's check state.
+ * checked state is restored either through the two-argument onBind or through setChecked. Only a
+ * tap on the row reaches the adapter's callback; setting the checked state from code is silent.
+ * A tap only flips the row's check state.
  */
 package com.dalnoren.presentation.emoji.newemoji.ui.adapter;
 
@@ -24,6 +26,9 @@
     private NewEmojiAdapter.OnCheckedChangeListener mListener;
     private EmojiSet mItem;
     private Context mContext;
+    // True while the checked state is being set from code, so the row's callback does not report
+    // a change that the user never made.
+    private boolean mSuppressCheckedChange;
 
     public EmojiSetViewHolder(View itemView, NewEmojiAdapter.OnCheckedChangeListener listener) {
         super(itemView);
@@ -54,19 +59,39 @@
         // resource.
         mListItem.setDescription(emojiSet.getEmojiCount() + " " + mContext.getString(R.string.emojis));
         // The callback reads mItem when it fires, not when it is registered, so after a rebind it
-        // reports the set now shown in this row.
+        // reports the set now shown in this row. Changes made through setChecked are not reported.
         mListItem.setOnCheckedChange((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (mListener != null && !mSuppressCheckedChange) {
                 mListener.onCheckedChange(isChecked, mItem);
             }
         });
+    }
+
+    /**
+     * Fills the row for the given set and restores its checked state in one step. The restored
+     * state is not reported to the adapter's callback, so a recycled row never announces the state
+     * it is given while being bound.
+     */
+    public void onBind(EmojiSet emojiSet, boolean checked) {
+        onBind(emojiSet);
+        setChecked(checked);
     }
 
     public void setDividerVisible(boolean visible) {
         mListItem.setDividerVisible(visible);
     }
 
+    /**
+     * Sets the row's checked state from code without reporting it to the adapter's callback. Only
+     * a tap on the row, which goes through onClick, reports a change.
+     */
     public void setChecked(boolean checked) {
-        mListItem.setChecked(checked);
+        boolean previous = mSuppressCheckedChange;
+        mSuppressCheckedChange = true;
+        try {
+            mListItem.setChecked(checked);
+        } finally {
+            mSuppressCheckedChange = previous;
+        }
     }
 }
